Adding one artist to the playlist shows a short confirmation, but adding several selected artists at once shows nothing. The user gets no sign that the batch was queued. When artists are queued without playing, the batch action should confirm it the same way the single action does. It should name the artist when only one is selected and give the count otherwise.

Today queueItem builds its confirmation inline when playNow is false. It formats R.string.artist_added with the tapped artist's name and passes it to Toasts.show with a duration of 4. queueItems starts AddArtistsToPlaylistTask with the filtered selection and returns true without any message. Queueing one artist through queueItem says it was added. Selecting three artists and choosing the same "add" action gives no feedback at all. Both paths queue tracks in the background and return before the tracks are in, so the toast is the only immediate sign the user gets.

I want the batch path to reuse the exact same text, not get a wording of its own. The simplest way is to pull the formatting and the Toasts.show call into one small private helper that takes the label to put into the artist_added format. queueItem passes the artist's name, so its toast stays the same. queueItems passes a label built from the selection. I could have added a new plural string resource for batches, but the fragment already has formatCountLabel. That method uses CountLabels.pluralize with the artist, artists and artists_many strings, and with withCount set to true it probably yields text like "3 artists". Dropping that into the existing artist_added format keeps the two messages consistent and needs no new resources.

There are edge cases. With playNow true, the single path shows no toast, so the batch path must also stay silent then. The selection after filterSelectedItems can be empty, for example in selection mode with nothing ticked. A toast saying "0 artists" was added would be wrong, so the message is only shown when the filtered list is non-empty. The task is still started in that case, exactly as now. When exactly one artist ends up in the filtered list, I use that artist's name rather than "1 artist", so it reads the same as queueing it alone through queueItem. The toast is shown after execute, the same order queueItem uses. If execute throws, the catch still logs and returns false, and no toast appears. Return values and the tasks themselves do not change.

Here are two examples. For three selected artists queued with playNow false, the present code shows nothing. The new code shows artist_added formatted with formatCountLabel(3, true), which is probably "3 artists". For a single tapped artist named "Nina", both the present and new code show artist_added formatted with "Nina". If that one artist is the only item selected and queued through queueItems, the new code also shows "Nina", where the present code shows nothing.

A test should check four things. The single-item toast text is unchanged. A batch of several artists with playNow false shows the count-based message. A one-item batch shows the name. An empty batch, or any batch with playNow true, shows no toast while still returning true.

@@ -166,15 +166,8 @@
 			// added.
 			addArtistTask.execute(tappedArtist);
 
-			if (!playNow) {
-				String message =
-						String.format(
-								getString(R.string.artist_added),
-								tappedArtist.name
-						);
-
-				Toasts.show(getContext(), message, 4);
-			}
+			if (!playNow)
+				showAddedMessage(tappedArtist.name);
 
 			return true;
 
@@ -204,6 +197,17 @@
 			addArtistsTask.playNow = playNow;
 
 			addArtistsTask.execute(filteredArtists);
+
+			// Confirms the batch like queueItem does for one artist; nothing is shown for an
+			// empty selection or when the tracks play right away.
+			if (!playNow && !filteredArtists.isEmpty()) {
+				String label = filteredArtists.size() == 1 ?
+						filteredArtists.get(0).name :
+						formatCountLabel(filteredArtists.size(), true);
+
+				showAddedMessage(label);
+			}
+
 			return true;
 
 		} catch (Exception ex) {
@@ -211,6 +215,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows the artist_added confirmation with either an artist name or a count label.
+	 */
+	private void showAddedMessage(String label) {
+		String message =
+				String.format(
+						getString(R.string.artist_added),
+						label
+				);
+
+		Toasts.show(getContext(), message, 4);
 	}
 
 	public final void setupViews(){
